The ranking category list holds four groups with 71 category names between them, and the only way to find one is to expand groups and scroll. A host screen should be able to narrow the list to the names that contain some typed text, and then clear the filter to get the full list back. Each remaining row must still identify its category by the index it has in its group's full list, so handling stays correct while filtered. A group that loses all its rows must not leave a broken pinned header behind.

The adapter builds four fixed-size lists once in the constructor, by wrapping the goal, defence, pass and goalpk arrays with Arrays.asList and adding them to mList. Every child method reads positions straight through to those lists. getChildrenCount returns the size of mList for the group. getChild and getChildId both return the bare childPosition. getChildView looks up the name with mList.get(groupPosition).get(childPosition). The display order and the set of rows are therefore exactly the array contents, with no way to show fewer rows.

The need comes from the volume. The pass group alone holds 28 names, and a user looking for a cross statistic has to open that group and read down it. A text filter is the natural fit here because the category names are the only data the adapter has, and the list view it feeds is built for browsing by group.

I want to keep mList and the arrays untouched and add a second structure beside them: for each group, the list of array indexes that pass the current filter, in array order. Child positions then index this visible list, and the value found there indexes mList. I prefer this to rebuilding filtered copies of the name lists. Copies would lose the link between a row and its place in the full array. The comments here already treat the array index as the row's identity, and getChild is documented as returning an index rather than the string, so a caller that maps rows back to categories needs that index to survive filtering. Storing indexes keeps it.

That choice decides what getChild and getChildId return. Today both return childPosition, which is also the array index because nothing is ever hidden. Under the new scheme both return the stored array index. With no filter set, the visible list for each group holds every index from 0 up, so both methods return exactly what they return today. Only while a filter is active do position and id differ, and then the id is the one that still names the same category. This also keeps hasStableIds truthful. Its comment currently justifies stable ids by saying nothing changes after construction, which stops being true of positions. I need to rewrite it to say that child ids are array indexes and so follow a name when the filter moves it. The comment on the goal array says each index is the child position, and it needs the same correction.

The filter itself is held as a trimmed string, or null when no filter is set. Setting null or blank text clears it, so a host can pass an input field's text straight through without special-casing the empty case. After recomputing the visible indexes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list view should then re-query counts and rebind rows. The constructor runs the same recomputation once after adding the four lists, so the initial state is the unfiltered full list, the same as now. Matching uses String.contains on each name. The names are Chinese, so case folding does not come into it, and a substring test is what someone typing part of a category expects.

Groups stay. getGroupCount is fixed at 4, and getGroupView and configureHeader switch on group position for icon and label. Removing groups would mean remapping group positions through all of that. Keeping them and letting a group drop to zero children is simpler, and the group headers still give the user context about where matches live.

An empty group does reach getHeaderState, though. Today the method computes childCount and first checks childPosition == childCount - 1. With childCount at 0, that test matches childPosition -1, which is the position used when the group row itself is at the top. The method would then return 2, the pushed-up state, even for a collapsed group that today would get 0. No current group is ever empty, so this path has never run. I want an explicit early return of 0 when the group has no visible children, since there is no child for a pinned header to sit above. The existing order, last-child test then the collapsed test then 1, stays the same for every non-empty group. I also need to extend the comment that explains that order.

getChildrenCount now reads the size of the visible list. Its comment example, group 3 yielding 6, is still right when unfiltered, but I need to qualify it and note the zero case. An out-of-range group position still throws IndexOutOfBoundsException, because the visible list is an ArrayList with exactly four entries, so that sentence remains accurate. getChildView's comment about setting text on every bind stays true. Only the lookup inside it gains the extra indirection.

Here are two concrete inputs. With the filter set to 进球, group 0 keeps indexes 0 through 9, from 进球榜 to 替补进球, so getChildrenCount(0) goes from 21 to 10. Groups 1, 2 and 3 contain no name with that text, so each reports 0, and getHeaderState for any of them now returns 0 instead of 2 at childPosition -1. With the filter set to 传中, group 2 keeps indexes 17, 19 and 22, which are 传中榜, 角球传中 and 任意球传中. getChildrenCount(2) goes from 28 to 3, and getChildId(2, 1) returns 19 where today it returns 1. getHeaderState(2, 2) returns 2 because position 2 is now the last child, where today it returns 1.

I am deliberately not filtering on the group labels such as 进攻 or 防守. They are hard-coded in two switches rather than held as data, and matching a label would need a rule about whether to show all of its children. That is a separate decision I do not want to bundle in. I am also not touching the pinned header configuration or the click-status map, which are keyed by group position and stay valid because group positions never move.

The only current caller constructs the adapter and hands it to the list view. Since construction produces the unfiltered state, that screen behaves exactly as before until it chooses to set a filter. The new setter and getter are plain public methods on the adapter, and nothing about the HeaderAdapter contract changes.

Tests should pin down a few things. With no filter, every group's child count, getChild and getChildId match the current values, and in particular getChildId equals childPosition for all 71 rows. The 进球 and 传中 cases above should give the counts and ids listed. Blank or null text should restore the full counts. getHeaderState should return 0 for a group emptied by the filter, whether the group is collapsed or expanded. For non-empty groups it should keep its present answers, measured against the filtered count.

@@ -43,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Category names for group 0. Each string's array index is its child position, so reordering
-     * an array reorders the rows on screen.
+     * Category names for group 0. Each string's array index is its child id, and also its child
+     * position while no filter is set, so reordering an array reorders the rows on screen.
      */
     private String[] goal = {"进球榜", "头球进球榜", "左脚进球榜", "右脚进球榜", "禁区内进球榜", "禁区外进球榜", "1次触球进球榜", "2次触球以上进球", "首发进球", "替补进球", "射门榜", "射正榜", "射偏榜", "击中门框榜", "任意球射门榜", "禁区内射门榜", "禁区外射门榜", "越位榜", "攻入禁区榜", "攻入30米榜", "被犯规榜"};
     private String[] defence = {"抢断榜", "抢断线", "后卫抢断线", "中场抢断线", "前锋抢断线", "被抢断", "护球榜", "解围榜", "拦截榜", "封堵榜", "空中争顶", "丢球回抢", "犯规榜", "黄牌榜", "红牌榜", "造越位"};
@@ -56,6 +56,15 @@
      */
     private List<List<String>> mList = new ArrayList<>();
     private PinnedHeaderExpandableListView listView;
+    /**
+     * For each group, the array indexes of the names that match the current filter, in array
+     * order. Child position indexes these inner lists; without a filter each one holds every index.
+     */
+    private List<List<Integer>> mVisible = new ArrayList<>();
+    /**
+     * The trimmed text a name must contain to be shown, or null to show every name.
+     */
+    private String mFilterText;
 
     public TeamPlayerRankAdapter(Context mContext, PinnedHeaderExpandableListView listView) {
         this.mContext = mContext;
@@ -70,26 +79,59 @@
         mList.add(mListDefenace);
         mList.add(mListPass);
         mList.add(mListGoalPk);
-    }
-
-    /**
-     * Reads the size from the group's own list; for example, group 3 (the goalkeeper names) yields
-     * 6. A position outside 0-3 throws IndexOutOfBoundsException.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the category names that contain the given text and refreshes the list. Null or
+     * blank text clears the filter. Groups stay in place even when none of their names match.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null while every name is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (List<String> names : mList) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (mFilterText == null || names.get(i).contains(mFilterText)) {
+                    indexes.add(i);
+                }
+            }
+            mVisible.add(indexes);
+        }
+    }
+
+    /**
+     * Counts the group's names that pass the current filter; for example, group 3 (the goalkeeper
+     * names) yields 6 with no filter set, and 0 when none of its names match. A position outside
+     * 0-3 throws IndexOutOfBoundsException.
      */
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).size();
-    }
-
-    /**
-     * Returns the child position as an Integer, not the category string; the name itself is only
-     * read from mList in getChildView.
+        return mVisible.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the name's array index as an Integer, not the category string; the name itself is
+     * only read from mList in getChildView. With no filter set this equals the child position.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        return mVisible.get(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mVisible.get(groupPosition).get(childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -104,7 +146,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // Text is set on every bind, so a recycled row never keeps the previous category.
-        holder.mTvSkill.setText(mList.get(groupPosition).get(childPosition));
+        int index = mVisible.get(groupPosition).get(childPosition);
+        holder.mTvSkill.setText(mList.get(groupPosition).get(index));
         return convertView;
     }
 
@@ -165,8 +208,8 @@
     }
 
     /**
-     * Ids equal positions, and this stays consistent because groups and children never change
-     * after construction.
+     * Group ids equal positions and child ids are array indexes, so a child keeps its id when a
+     * filter moves it to another position; the names themselves never change after construction.
      */
     public boolean hasStableIds() {
         return true;
@@ -180,10 +223,13 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // Example for group 3, which has 6 children: childPosition 5 gives 2, childPosition -1
-        // with the group collapsed gives 0, and any other value gives 1. The last-child test runs
-        // first, so it decides whenever it matches.
+        // with the group collapsed gives 0, and any other value gives 1. A group the filter has
+        // emptied gives 0, since there is no child for the header to sit above. Otherwise the
+        // last-child test runs first, so it decides whenever it matches.
         final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1) {
+        if (childCount == 0) {
+            return 0;
+        } else if (childPosition == childCount - 1) {
             return 2;
         } else if (childPosition == -1
                 && !listView.isGroupExpanded(groupPosition)) {
